The RMA notes are always listed newest first. Some screens need to show an RMA's history in the order it happened, but the notes call has no way to ask for that. Callers should be able to request oldest-first order through an "OldestFirst" extra. Without it, the order stays as it is.

Today parseResponse builds an RMA_GetNotes_Response from the SoapObject and sorts its notes in place with an INoteSort of type CreatedOnDesc. Only then does it store the response in the RMANotesActivityInstance singleton. Both the Initial and the Refresh branch use that same sorted list, so every consumer of the notes gets newest first. Nothing the caller passes can change that order. The constructor hands its extras map straight to the superclass and does not look at it.

The extras map is the natural place for a per-call option, because callers already build one for each call type. I read an "OldestFirst" entry in the three-argument constructor and keep the result in a final boolean field. The two-argument constructor delegates to it, so both paths set the field. Only a real Boolean true turns the option on. A missing key, a false value, a value of another type such as the String "true", or a null map all leave the default. The current caller passes the callTypeExtras map, which will not hold the key, so it keeps getting newest first.

To get ascending order I keep the existing CreatedOnDesc sort and then call Collections.reverse on the same list. The other option is a matching ascending INoteSort type, but I cannot be sure that type exists, while reversing a descending sort gives the same order for distinct dates. One edge case: notes with identical creation times come out in the reverse of their descending-sort order. That is harmless for display. The comment above the sort has to be reworded, since newest first is now only the default.

Example: notes created on Jan 1, Jan 3 and Jan 2. Without the extra, the stored list is Jan 3, Jan 2, Jan 1, as today. With OldestFirst set to Boolean.TRUE it is Jan 1, Jan 2, Jan 3, for both Initial and Refresh. A test should cover both orders, the key being absent, and the key holding a non-Boolean value.

@@ -23,6 +23,11 @@
 
 public class RMA_GetNotes extends WebService
 {
+    private static final String EXTRA_OLDEST_FIRST = "OldestFirst";
+
+    // True when the caller asked, through the OldestFirst extra, for the notes oldest first.
+    private final boolean oldestFirst;
+
     public RMA_GetNotes(Context context, Map<String, Object> params)
     {
         this(context, params, new HashMap<String, Object>());
@@ -31,6 +36,9 @@
     public RMA_GetNotes(Context context, Map<String, Object> params, Map<String, Object> extras)
     {
         super(context, "RMA_GetNotes_New", params, extras);
+
+        Object oldestFirstExtra = extras != null ? extras.get(EXTRA_OLDEST_FIRST) : null;
+        this.oldestFirst = oldestFirstExtra instanceof Boolean && (Boolean)oldestFirstExtra;
     }
 
     @Override
@@ -55,9 +63,14 @@
 
             RMA_GetNotes_Response response = new RMA_GetNotes_Response(object);
 
-            // Sorts the response's own list in place by creation date, newest first, before it is
-            // stored, so both call types hand on the sorted notes.
+            // Sorts the response's own list in place by creation date, newest first by default or
+            // oldest first when the OldestFirst extra is true, before it is stored, so both call
+            // types hand on the sorted notes.
             Collections.sort(response.getNotes(), new INoteSort(INoteSort.INoteSortType.CreatedOnDesc));
+            if(oldestFirst)
+            {
+                Collections.reverse(response.getNotes());
+            }
 
 
             switch(callType)
